The rating picker forgets the user's choice whenever the screen is recreated. On Android 8.0 and newer the screen does not lock to portrait, so rotating the device after tapping a rating brings back the initial large image and resets the small images to their layout sizes. Pressing rate then asks for a choice again, even though one was just made. The chosen rating should survive recreation and show as it did before, with the same enlarged image, large image and rate-button result. The picking behaviour itself should stay the same.

Each of the five small rating images has its own click listener. The listener sets one of the five booleans, rating1Selected through rating5Selected, and clears the other four. It then puts that rating's drawable (a1, b1, c1, d1 or e1) into bigImage, restarts shakeAnimation, and sets the LayoutParams of all five small images. The tapped one becomes 165 pixels square and the rest 125, followed by requestLayout on each. The rate button later reads only those five booleans.

All of that state lives in plain fields and in view LayoutParams that the code changes at runtime. None of it goes into the saved instance state. onCreate requests portrait only below API 26, so from 26 up a rotation recreates the activity. The new instance starts with every flag false, shows bigImage with whatever image the layout gives it, and has the small images at their inflated sizes. The user's tap is lost without any sign.

Take a concrete case. On an API 26+ device the user taps rateImage5, sees e1 shaking and rateImage5 at 165 pixels, then rotates. Today the new instance has rating5Selected false. Pressing rate falls into the final else branch, shows toast_rate_select_rate and returns without finishing, so nothing goes to the store and "posi" is not written. After the change the saved state holds 5. onCreate replays that selection, rating5Selected is true again, and rate writes 51 under "posi", opens the store page and finishes, just as it would have without the rotation.

A second case: the user taps rateImage3 and rotates. Today rate asks for a choice again. After the change rating3Selected is restored, and rate shows toast_rate_selected and finishes.

The fix needs one number in the bundle: which rating is selected, 1 to 5, or 0 for none. The booleans already guarantee at most one is true, so they map cleanly to that number. I add a small getSelectedRating that walks the flags in order and returns the first true one, or 0. onSaveInstanceState calls super and then stores that value under a constant key. I keep the five booleans instead of replacing them with an int field. The rate button logic reads them, and tests or other code in the package may reach these package-private fields, so changing their type is a risk I don't need.

Restoring takes more than setting a flag. The visual state has to come back too: the right large image, the enlarged small image and the other four at 125. Otherwise the user would see an unselected picker that still behaves as if something were picked. That is the same work a tap does. So the natural step is to move the listener body into one method, selectRating(int), and call it from both the listeners and the restore path.

This also removes a real awkwardness. The five listener bodies are near copies of each other, nine lines of code each, and differ only in which flag is true, which drawable is shown and which image gets 165. A comment in the first listener even admits the same pattern repeats for two to five. In selectRating, local arrays of the five image views and the five drawables, indexed by rating minus one, express exactly that difference. The sizes come from a single loop that gives 165 to index rating-1 and 125 to the others. A second loop calls requestLayout on all five. The original order of those calls (5, 1, 2, 3, 4) has no effect, because each call only marks its view for the next layout pass.

I considered keeping the five listeners as they are and writing a separate restore routine that switches on the saved number. That would make a sixth copy of the same logic, and the restored look could drift from the tapped look the next time someone edits one path. I also considered locking portrait on every API level. That would hide the symptom only for rotation, would change how the screen behaves on newer devices, and would do nothing for other causes of recreation, such as the process being killed in the background or a configuration change like font scale. Saving the selection covers all of them.

The restore goes at the very end of onCreate, after every view is found, shakeAnimation is loaded and the listeners are attached. selectRating then runs against a fully set-up screen. It runs only when savedInstanceState is non-null and reads the key with a default of 0. selectRating ignores anything outside 1 to 5, so a fresh start, a bundle saved with no choice (0) and an unexpected value all leave the screen exactly as onCreate built it.

Changing LayoutParams before the first layout pass is fine. The views come from setContentView inside their parent, so getLayoutParams is non-null at that point. The new sizes are used on the first measure, and the extra requestLayout calls are harmless.

There is a small visible effect on restore. bigImage.startAnimation(shakeAnimation) runs once earlier in onCreate and again inside selectRating. Calling startAnimation again on the same view with the same Animation restarts it from the beginning, which is exactly what a tap already does, so the user just sees one shake of the restored image. Nothing about the rate button, the close button, the empty onBackPressed or the preference write changes. RateActivityTest only calls onBackPressed, and that method stays untouched.

I also fix the comments this makes false or incomplete. The header gains a sentence saying the choice is kept across recreation. The field comment on the booleans now says selectRating sets one flag and clears the other four. The orientation comment in onCreate now notes that from API 26 a rotation recreates the screen and the choice is restored at the end of onCreate. The "same pattern repeats" comment goes away with the duplicated bodies. Its content moves into the javadoc of selectRating, along with the note about pixel sizes and requestLayout.

A test should pin down a few things. Tapping each small image leaves exactly the matching flag true and getSelectedRating returning that number. onSaveInstanceState writes 0 when nothing is chosen and the chosen number otherwise. Recreating the activity from a bundle holding, say, 5 ends with rating5Selected true and rateImage5's LayoutParams at 165 by 165 while the others are 125. A bundle holding 0 leaves all flags false. It is also worth checking that selectRating with 0 or 6 changes nothing, since the restore path relies on that guard.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen picker of five rating images. Tapping one makes it the only selected rating,
- * enlarges it and swaps the large shaking image. The rate button then reads the five flags.
+ * enlarges it and swaps the large shaking image. The choice is kept in the saved instance state, so
+ * a rotation or other recreation shows the same rating again. The rate button then reads the five
+ * flags.
  * Ratings one to four show the toast_rate_selected string and close the screen. Rating five stores
  * 51 under "posi", the key MainActivity also reads, opens the app's store page and closes. With
  * nothing picked, it asks for a choice and stays open. Back does nothing, so the close button and
@@ -36,10 +38,14 @@
     int savedPosition;
     SharedPreferences.Editor prefsEditor;
     /**
-     * All five start false, and at most one is true at a time, because each rating click sets its
-     * own flag and clears the other four.
+     * All five start false, and at most one is true at a time, because selectRating sets the chosen
+     * flag and clears the other four.
      */
     boolean rating1Selected=false,rating2Selected=false,rating3Selected=false,rating4Selected=false,rating5Selected=false;
+    /**
+     * Bundle key holding the selected rating, 1 to 5, or 0 when none is chosen.
+     */
+    static final String STATE_SELECTED_RATING="selected_rating";
     Animation shakeAnimation;
 
     /**
@@ -59,7 +65,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_rate);
-        // Portrait is requested only below API 26; from 26 up, no orientation is set here.
+        // Portrait is requested only below API 26; from 26 up, no orientation is set here, so a
+        // rotation recreates the screen and the chosen rating is restored at the end of onCreate.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -91,82 +98,32 @@
         rateImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rating one. The same pattern repeats for ratings two to five, each with its own
-                // flag and large image.
-                rating1Selected=true;rating2Selected=false;rating3Selected=false;rating4Selected=false;rating5Selected=false;
-                bigImage.setImageResource(R.drawable.a1);
-                bigImage.startAnimation(shakeAnimation);
-
-                // LayoutParams sizes are in pixels: the chosen image grows to 165 and the other
-                // four return to 125. Editing LayoutParams in place has no effect until
-                // requestLayout, so it is called on all five.
-                rateImage5.getLayoutParams().height=125;rateImage5.getLayoutParams().width=125;
-                rateImage4.getLayoutParams().height=125;rateImage4.getLayoutParams().width=125;
-                rateImage3.getLayoutParams().height=125;rateImage3.getLayoutParams().width=125;
-                rateImage2.getLayoutParams().height=125;rateImage2.getLayoutParams().width=125;
-                rateImage1.getLayoutParams().height=165;rateImage1.getLayoutParams().width=165;
-                rateImage5.requestLayout();rateImage1.requestLayout();rateImage2.requestLayout();rateImage3.requestLayout();rateImage4.requestLayout();
+                selectRating(1);
             }
         });
 
         rateImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rating1Selected=false;rating2Selected=true;rating3Selected=false;rating4Selected=false;rating5Selected=false;
-                bigImage.setImageResource(R.drawable.b1);
-                bigImage.startAnimation(shakeAnimation);
-
-                rateImage5.getLayoutParams().height=125;rateImage5.getLayoutParams().width=125;
-                rateImage4.getLayoutParams().height=125;rateImage4.getLayoutParams().width=125;
-                rateImage3.getLayoutParams().height=125;rateImage3.getLayoutParams().width=125;
-                rateImage2.getLayoutParams().height=165;rateImage2.getLayoutParams().width=165;
-                rateImage1.getLayoutParams().height=125;rateImage1.getLayoutParams().width=125;
-                rateImage5.requestLayout();rateImage1.requestLayout();rateImage2.requestLayout();rateImage3.requestLayout();rateImage4.requestLayout();
+                selectRating(2);
             }
         });
         rateImage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rating1Selected=false;rating2Selected=false;rating3Selected=true;rating4Selected=false;rating5Selected=false;
-                bigImage.setImageResource(R.drawable.c1);
-                bigImage.startAnimation(shakeAnimation);
-
-                rateImage5.getLayoutParams().height=125;rateImage5.getLayoutParams().width=125;
-                rateImage4.getLayoutParams().height=125;rateImage4.getLayoutParams().width=125;
-                rateImage3.getLayoutParams().height=165;rateImage3.getLayoutParams().width=165;
-                rateImage2.getLayoutParams().height=125;rateImage2.getLayoutParams().width=125;
-                rateImage1.getLayoutParams().height=125;rateImage1.getLayoutParams().width=125;
-                rateImage5.requestLayout();rateImage1.requestLayout();rateImage2.requestLayout();rateImage3.requestLayout();rateImage4.requestLayout();
+                selectRating(3);
             }
         });
         rateImage4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rating1Selected=false;rating2Selected=false;rating3Selected=false;rating4Selected=true;rating5Selected=false;
-                bigImage.setImageResource(R.drawable.d1);
-                bigImage.startAnimation(shakeAnimation);
-
-                rateImage5.getLayoutParams().height=125;rateImage5.getLayoutParams().width=125;
-                rateImage4.getLayoutParams().height=165;rateImage4.getLayoutParams().width=165;
-                rateImage3.getLayoutParams().height=125;rateImage3.getLayoutParams().width=125;
-                rateImage2.getLayoutParams().height=125;rateImage2.getLayoutParams().width=125;
-                rateImage1.getLayoutParams().height=125;rateImage1.getLayoutParams().width=125;
-                rateImage5.requestLayout();rateImage1.requestLayout();rateImage2.requestLayout();rateImage3.requestLayout();rateImage4.requestLayout();
+                selectRating(4);
             }
         });
         rateImage5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rating1Selected=false;rating2Selected=false;rating3Selected=false;rating4Selected=false;rating5Selected=true;
-                bigImage.setImageResource(R.drawable.e1);
-                bigImage.startAnimation(shakeAnimation);
-
-                rateImage5.getLayoutParams().height=165;rateImage5.getLayoutParams().width=165;
-                rateImage4.getLayoutParams().height=125;rateImage4.getLayoutParams().width=125;
-                rateImage3.getLayoutParams().height=125;rateImage3.getLayoutParams().width=125;
-                rateImage2.getLayoutParams().height=125;rateImage2.getLayoutParams().width=125;
-                rateImage1.getLayoutParams().height=125;rateImage1.getLayoutParams().width=125;
-                rateImage5.requestLayout();rateImage1.requestLayout();rateImage2.requestLayout();rateImage3.requestLayout();rateImage4.requestLayout();
+                selectRating(5);
             }
         });
 
@@ -208,6 +165,55 @@
             }
         });
 
+        // Restores the rating chosen before the screen was recreated, for example by a rotation.
+        // selectRating ignores 0, so nothing changes when no rating had been chosen.
+        if(savedInstanceState!=null){
+            selectRating(savedInstanceState.getInt(STATE_SELECTED_RATING,0));
+        }
+
+    }
+
+    /**
+     * Makes the given rating (1 to 5) the only selected one: sets its flag and clears the other
+     * four, shows its large image and restarts the shake. LayoutParams sizes are in pixels: the
+     * chosen image grows to 165 and the other four return to 125. Editing LayoutParams in place has
+     * no effect until requestLayout, so it is called on all five. Values outside 1 to 5 are ignored.
+     */
+    void selectRating(int rating){
+        ImageView[] rateImages={rateImage1,rateImage2,rateImage3,rateImage4,rateImage5};
+        int[] bigImages={R.drawable.a1,R.drawable.b1,R.drawable.c1,R.drawable.d1,R.drawable.e1};
+        if(rating<1||rating>rateImages.length){
+            return;
+        }
+        rating1Selected=rating==1;rating2Selected=rating==2;rating3Selected=rating==3;rating4Selected=rating==4;rating5Selected=rating==5;
+        bigImage.setImageResource(bigImages[rating-1]);
+        bigImage.startAnimation(shakeAnimation);
+
+        for(int i=0;i<rateImages.length;i++){
+            int size=(i==rating-1)?165:125;
+            rateImages[i].getLayoutParams().height=size;rateImages[i].getLayoutParams().width=size;
+        }
+        for(ImageView rateImage:rateImages){
+            rateImage.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the selected rating, 1 to 5, or 0 when none is chosen.
+     */
+    int getSelectedRating(){
+        if(rating1Selected) return 1;
+        if(rating2Selected) return 2;
+        if(rating3Selected) return 3;
+        if(rating4Selected) return 4;
+        if(rating5Selected) return 5;
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING,getSelectedRating());
     }
 
 }
